The recommended points screen loses track of how many points are left when the system recreates it, for example after a rotation. The title goes back to the count the screen was opened with, although the operator has already dealt with some of those points. The remaining count should survive recreation, so the operator is not told there is more work than there is. A screen that is opened fresh should still start from the count it is given.

The count in the station title lives in pointNumber, which starts from the launch extra and is then reduced by deletePoint. onSaveInstanceState forwards the bundle to the superclass and to mapView and puts nothing else in it, and its own comment admits that the count is read again from the launch intent after recreation. That intent never changes while the operator works, so every reduction made so far is lost as soon as the activity is rebuilt.

Take a launch count of 10 and a deletePoint call with 3, so the field holds 7. Under the present lines the bundle carries no count, and a rebuilt screen starts at 10 again; removing 2 more then gives 8, where 5 is right. With the count written under its own key, the rebuilt screen first takes 10 from the intent, then finds 7 in the bundle, sets the field and redraws the title. The next removal of 2 gives 5.

I restore in onRestoreInstanceState, next to the method that saves, because the framework calls it only when there is saved state and only after onCreate, when the launch value is already in place. The alternative is to write the reduced count back into the launch intent, but that blurs what the caller asked for with what has happened since. Restoring inside onCreate would also work, yet it would split the save and the restore across two parts of the class. One assumption is worth checking: the presenter probably does not report a deletion before the restore runs, since such a reduction would be overwritten.

The delicate case is a screen opened without any count. The field is then 0, and setting the title unconditionally on restore would put a zero where the title probably still has its default text. So I use the current pointNumber as the default for a missing key and touch the title only when the saved value differs. With 0 saved and 0 in the field nothing happens, and the same holds for 10 and 10, where the title is already right. Both places that open this screen, the electric park point map and the park points dialog, pass a count at launch, and a fresh start has no saved bundle, so they get what they get today.

The comments on the field and on onSaveInstanceState both describe the old behaviour and have to change too. The new method carries no AppMethodBeat pair, because those ids are numbers I would have to guess and a clash could spoil the trace. A test should open the screen with 10, remove 3, recreate the activity and expect 7 in the title, then recreate it once more to show that the restored value is saved again. A second one should recreate a screen opened without a count and check that its title text is unchanged.

@@ -72,8 +72,13 @@
      */
     private ConstraintLayout bottomLayout;
     /**
-     * Count shown in the station title: it is set from the launch extra and then reduced by
-     * deletePoint.
+     * Key of the remaining count in the saved instance state. It is separate from the launch
+     * extra, which always keeps the count the screen was opened with.
+     */
+    private static final String STATE_REMAINING_POINT_NUMBER = "state_remaining_point_number";
+    /**
+     * Count shown in the station title: it is set from the launch extra, reduced by deletePoint,
+     * and carried over a recreation through the saved instance state.
      */
     private int pointNumber;
     private TextView tvTitle;
@@ -128,15 +133,31 @@
     }
 
     /**
-     * Only the map saves state here; the point count is not saved, so after recreation it is read
-     * again from the launch intent.
+     * Saves the map's state and the remaining point count; the launch intent still holds the
+     * original count, so it cannot stand in for the reduced one after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         AppMethodBeat.i(44948);
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_POINT_NUMBER, pointNumber);
         AppMethodBeat.o(44948);
+    }
+
+    /**
+     * Runs after onCreate, so pointNumber already holds the launch count here. The title is only
+     * redrawn when the saved count differs, which leaves the layout text alone on a screen that
+     * was opened without a count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remainingNumber = savedInstanceState.getInt(STATE_REMAINING_POINT_NUMBER, pointNumber);
+        if (remainingNumber != pointNumber) {
+            pointNumber = remainingNumber;
+            tvStationTitle.setText(getRedStyleText(pointNumber));
+        }
     }
 
     /**
